ProcessorFactory decides what get() builds with a plain "selector is 0 or not" test, so every value other than 0 quietly takes the ResponseProcessor path. That path only works when the five-provider constructor was used. If the seventeen-provider constructor is given any selector except 0, the factory is built without complaint and then fails later, inside get(), with a NullPointerException that gives no hint about the bad selector. The factory should accept only the selector values it actually supports and refuse anything else when it is constructed, with a message that names the value.

Today get() has one real decision: if selector equals 0 it builds a Processor from the seventeen providers, and in every other case it builds a ResponseProcessor from config, renderer, executor, validator and timeSource. The comment above that test admits that 1, 2 and negative values all fall through. The five-provider constructor hard-codes selector to 1 and fills exactly the providers that the fall-through branch needs, so that pairing works. The seventeen-provider constructor takes selector from the caller but always sets the five ResponseProcessor providers to null.

The defect is that nothing ties the selector to the constructor that makes it meaningful. With the seventeen-provider form and a selector of 2, construction succeeds and the object looks healthy. The first get() then goes to the ResponseProcessor branch and calls config.get() on a null field, which throws NullPointerException. The constructor's comment describes this outcome instead of preventing it. The failure shows up far from the mistake, in a provider call that may happen lazily and much later in the graph, and the trace names config, not selector.

I want two things. The seventeen-provider constructor should check its selector at the start and throw IllegalArgumentException for anything but 0, and the message should include the value it received. get() should dispatch on the two known values explicitly rather than treating "not 0" as "1". To keep the two constructors and the dispatch from drifting apart, I am giving the two values names as private constants: one for the Processor branch and one for the ResponseProcessor branch. The five-provider constructor uses the second constant, get() switches on both, and the seventeen-provider constructor checks against the first. Because they are compile-time constants they work as switch case labels. They stay private, so the public surface, including the public selector field, does not change.

One alternative is to keep the if and just add the constructor check. That fixes the reachable bug, but get() would still read as if any non-zero value means ResponseProcessor, and a third constructor added later could reintroduce the same trap. Another alternative is to drop the selector parameter from the seventeen-provider constructor and force 0. That would change the constructor's signature, and a component that builds the factory with the long constructor would stop compiling, so I keep the parameter and validate it. The switch's default branch throws IllegalStateException naming the selector. With both constructors guarded it should be unreachable, but the switch needs a terminating path anyway, and an explicit error is more honest than a silent fallback.

Throwing before the final fields are assigned is legal Java. Definite assignment only has to hold when the constructor completes normally, so the guard can sit first, above the chained null assignment, and no partially built object escapes.

Here are two concrete inputs. First, the seventeen-provider constructor with selector 2. Today the object is created, and get() reaches config.get() with config null and throws NullPointerException. After the fix, the constructor throws IllegalArgumentException with the text "selector must be 0 for the Processor constructor, was 2", and get() is never reached. Second, the five-provider form, which one component uses with its response config, renderer, executor, validator and time source providers. Its selector is still 1. get() now matches the ResponseProcessor case and performs the same five casts in the same left-to-right order, config first and timeSource last, so that caller gets what it gets today, including a ClassCastException on a mismatched binding.

The other component builds the factory through the long constructor. Its selector argument is probably 0, since any other value could only ever have produced a NullPointerException from get(). If it is 0, nothing changes for it. If it were not, the only difference is that the failure moves from the first get() to construction and becomes an IllegalArgumentException. That is a change a caller would notice, and it is the point of the fix. Negative selectors follow the same rule as 2: they used to fall through and now they are rejected.

Several comments have to change with the code. The class header says the long constructor takes an explicit selector "and, at 0" yields a Processor; it should say that only 0 is accepted and that other values are refused. The constructor comment about NullPointerException has to describe the rejection instead. The comment in get() about 1, 2 and negative values falling through becomes false and goes away. The cast comment stays, attached to the ResponseProcessor case.

A test should cover four cases. The seventeen-provider constructor with selector 0 builds and yields a Processor. It throws IllegalArgumentException for 1, 2 and -1, with the selector value in the message. The five-provider constructor exposes selector 1 and yields a ResponseProcessor, calling each of its five providers exactly once per get(). Each get() on either branch still constructs a fresh object.

@@ -1,9 +1,10 @@
 /*
  * Provider whose get() builds one of two objects depending on selector. The five-provider
  * constructor fixes selector at 1 and yields a ResponseProcessor from config, renderer, executor,
- * validator and timeSource. The seventeen-provider constructor takes an explicit selector and, at
- * 0, yields a Processor from its providers in constructor order. Each get() calls every provider
- * in the chosen branch once and constructs a new result object.
+ * validator and timeSource. The seventeen-provider constructor takes an explicit selector, accepts
+ * only 0, and yields a Processor from its providers in constructor order; any other selector is
+ * rejected with IllegalArgumentException when the factory is built. Each get() calls every
+ * provider in the chosen branch once and constructs a new result object.
  */
 package app.di;
 
@@ -35,6 +36,10 @@
     public final InstanceProvider time;
     public final int selector;
 
+    // Selector values that get() understands. Every other value is rejected.
+    private static final int PROCESSOR_SELECTOR = 0;
+    private static final int RESPONSE_PROCESSOR_SELECTOR = 1;
+
     public ProcessorFactory(InstanceProvider config, InstanceProvider renderer, InstanceProvider executor, InstanceProvider validator, InstanceProvider timeSource) {
         this.config = config;
         this.renderer = renderer;
@@ -43,14 +48,17 @@
         this.timeSource = timeSource;
         // A selector of 1 sends get() to the ResponseProcessor branch, which is the branch whose
         // providers this constructor fills.
-        selector = 1;
+        selector = RESPONSE_PROCESSOR_SELECTOR;
         context = jobConfig = networkClient = integrityHandler = orm = versionInfo = databaseHandler = historyHandler = fileHandler = settingsRepository = settings = environment = worker = encryptionHandler = runtime = codecHandler = time = null;
     }
 
     public ProcessorFactory(InstanceProvider context, InstanceProvider jobConfig, InstanceProvider networkClient, InstanceProvider integrityHandler, InstanceProvider orm, InstanceProvider versionInfo, InstanceProvider databaseHandler, InstanceProvider historyHandler, InstanceProvider fileHandler, InstanceProvider settingsRepository, InstanceProvider settings, InstanceProvider environment, InstanceProvider worker, InstanceProvider encryptionHandler, InstanceProvider runtime, InstanceProvider codecHandler, InstanceProvider time, int selector) {
-        // These five providers are null in this form, so callers must pass selector 0. Any other
-        // value reaches the ResponseProcessor branch, and config.get() there throws
-        // NullPointerException.
+        // These five providers are null in this form, so only selector 0 makes sense here. Any
+        // other value is rejected now rather than failing later in get() with a
+        // NullPointerException from config.get().
+        if (selector != PROCESSOR_SELECTOR) {
+            throw new IllegalArgumentException("selector must be " + PROCESSOR_SELECTOR + " for the Processor constructor, was " + selector);
+        }
         config = renderer = executor = validator = timeSource = null;
         this.context = context;
         this.jobConfig = jobConfig;
@@ -74,14 +82,18 @@
 
     @Override
     public final Object get() {
-        // Only 0 picks Processor; 1, 2 and negative values all fall through to the
-        // ResponseProcessor branch below.
-        if (selector == 0) {
-            return new Processor(context.get(), jobConfig.get(), networkClient.get(), integrityHandler.get(), orm.get(), versionInfo.get(), databaseHandler.get(), historyHandler.get(), fileHandler.get(), settingsRepository.get(), settings.get(), environment.get(), worker.get(), encryptionHandler.get(), runtime.get(), codecHandler.get(), time.get());
+        // 0 picks Processor and 1 picks ResponseProcessor; the constructors admit no other value,
+        // and anything else is reported instead of falling through to either branch.
+        switch (selector) {
+            case PROCESSOR_SELECTOR:
+                return new Processor(context.get(), jobConfig.get(), networkClient.get(), integrityHandler.get(), orm.get(), versionInfo.get(), databaseHandler.get(), historyHandler.get(), fileHandler.get(), settingsRepository.get(), settings.get(), environment.get(), worker.get(), encryptionHandler.get(), runtime.get(), codecHandler.get(), time.get());
+            case RESPONSE_PROCESSOR_SELECTOR:
+                // Each provider result is cast to its ResponseProcessor parameter type, so a
+                // mismatched binding fails with ClassCastException at this call. The providers are
+                // called left to right, config first and timeSource last.
+                return new ResponseProcessor((ResponseConfig) config.get(), (ResponseRenderer) renderer.get(), (Executor) executor.get(), (ResponseValidator) validator.get(), (TimeSource) timeSource.get());
+            default:
+                throw new IllegalStateException("Unknown selector: " + selector);
         }
-        // Each provider result is cast to its ResponseProcessor parameter type, so a mismatched
-        // binding fails with ClassCastException at this call. The providers are called left to
-        // right, config first and timeSource last.
-        return new ResponseProcessor((ResponseConfig) config.get(), (ResponseRenderer) renderer.get(), (Executor) executor.get(), (ResponseValidator) validator.get(), (TimeSource) timeSource.get());
     }
 }
